On variant J2 the navigation icon is sized from the screen width minus a fixed 185dp, split five ways. When the window is narrow, for example in split-screen or on a small low-density device, that subtraction goes to zero or below. The icon then gets a size of 0, which hides it, a negative size the layout cannot use, or -1 or -2, which Android reads as match-parent or wrap-content and which can blow the cell up. When there is no positive size to compute, the icon should keep the size from its layout instead.

Today the J2 branch of `convert` takes `DensityUtils.getScreenWidth(getContext())` and subtracts `SizeUtils.dp2px(185.0F)`. It divides what is left by 5 and writes the result, still named `dp30`, into both `width` and `height` of the icon's `LayoutParams`. Nothing checks the result. Screens that are wide enough give sensible values, as the comment's own example shows: 1080px at density 3 leaves 525px, so each icon is 105px. The formula has no lower bound, though. The width it starts from is whatever the device reports, and in multi-window mode or on a compact screen it can be close to or below the 185dp being reserved.

Java integer division truncates toward zero, and that is where it goes wrong. At density 3 the reserve is 555px. A 550px width leaves -5, which divides to -1, and -1 is `ViewGroup.LayoutParams.MATCH_PARENT`. A 545px width leaves -10, which gives -2, and that is `WRAP_CONTENT`. A 540px width gives -3, a size no layout pass can honour. Anything from 551px to 559px gives 0, so the icon is measured to nothing and disappears. None of these is a size anyone intended. The first two are the worst, because the cell then stretches or shrinks to the image's intrinsic size and the five-across row breaks.

The fix is to apply the computed square only when it is a real positive pixel size. Otherwise the `LayoutParams` stay as the layout inflated them. I considered clamping to some minimum size instead. The local is called `dp30`, which probably hints at a 30dp design size, but nothing in the file states that number as a rule. Inventing a floor would put a new value in the UI. Keeping the size the item layout already declares uses a value that already exists, and it keeps the decision about the fallback in the layout resource, where it belongs.

I also want the arithmetic out of `convert` and into a small private method that returns 0 when the available width is under one pixel per icon. It compares the available width against the icon count before dividing. That makes the "too narrow" case explicit rather than relying on how truncation happens to land. The bind code then only has to ask whether the size is positive. The 185dp reserve and the count of five become named constants next to each other. The method and the bind comment can then describe the same numbers without repeating literals, and the values stay exactly what they are today.

Concretely, a 1080px screen at density 3 still leaves 525px, still passes the check, and still gives 105px squares, so every normal device behaves as before. A 550px window used to produce -1 and a match-parent icon. Now the available width is -5, below 5, so the method returns 0 and the icon keeps its layout size. A 557px window used to give 2 / 5 = 0 and a hidden icon. It now gets the same fallback. A 560px window leaves exactly 5px and gives 1px icons. That is tiny, but it is a genuine size, and it is what the formula asks for.

One edge remains. A view that was already resized keeps its square if a later bind falls back, because nothing resets the params. The screen width is a property of the window, not of the item. Within one adapter's lifetime every bind sees the same answer, so a holder should not flip between the two cases. If a window resize ever reaches this adapter without the views being recreated, restoring the original size would need the layout's values to be recorded at creation. That is a bigger change and out of scope here.

Type 102 rows and the non-J2 path stay exactly as they are. The content-type branch and the drawable or remote icon loading come after the sizing block and do not depend on it. The file header and the comment above the J2 block both describe the sizing, so both need a sentence about the new fallback and why the sentinel values make it necessary.

A test should pin down the helper's output for a few widths at a fixed density. Widths that leave more than five pixels should give the truncated quotient, as today. The widths that used to give 0, -1 and -2 should now give 0. Binding an item under J2 with such a width should leave the `ImageView`'s `LayoutParams` at their inflated values.

@@ -1,7 +1,9 @@
 /*
  * Binds middle navigation shortcuts, where each news item carries a mini program bean whose icon
  * and name fill the cell. Items of content type 102 instead show a fixed more-service label and
- * icon. Under variant J2 the icon is also resized to a square worked out from the screen width.
+ * icon. Under variant J2 the icon is also resized to a square worked out from the screen width,
+ * unless the screen is too narrow to leave a positive size, in which case the layout's own size
+ * is kept.
  * The icon is tried as a local drawable first and loaded as an image only when that returns null.
  */
 package app.news.adapter;
@@ -29,6 +31,10 @@
  * 中间快捷导航
  */
 public class MiniProgramAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
+    // Width kept free of icons under variant J2, and the number of icons sharing the rest.
+    private static final float RESERVED_WIDTH_DP = 185.0F;
+    private static final int ICONS_PER_ROW = 5;
+
     public MiniProgramAdapter(List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
     }
@@ -39,12 +45,16 @@
         ImageView imageView = helper.getView(R.id.iv_channel_logo);
 
         // Five icons share the width left after reserving 185dp. For example, a 1080px screen at
-        // density 3 reserves 555px and leaves 525px, so each icon is 105px square.
+        // density 3 reserves 555px and leaves 525px, so each icon is 105px square. On a narrower
+        // screen the result could be 0 (hidden icon) or negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the size from the layout is kept instead.
         if (SiteConfigHelper.isVariantJ2()) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int dp30 = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185.0F)) / 5;
-            layoutParams.height = layoutParams.width = dp30;
-            imageView.setLayoutParams(layoutParams);
+            int iconSize = computeIconSize();
+            if (iconSize > 0) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = layoutParams.width = iconSize;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
 
         // Type 102 never reads the mini program bean, so that row works without one; every other
@@ -69,4 +79,16 @@
             helper.setText(R.id.tv_channel_name, name);
         }
     }
+
+    /**
+     * Square icon size for variant J2: the screen width left after the reserved width, shared by
+     * the icons of one row. Returns 0 when less than one pixel per icon is left.
+     */
+    private int computeIconSize() {
+        int available = DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(RESERVED_WIDTH_DP);
+        if (available < ICONS_PER_ROW) {
+            return 0;
+        }
+        return available / ICONS_PER_ROW;
+    }
 }
